When several records are exported as a zip, the archive's entries come out in hash order instead of formatter and record order. With ten or more records, names like "output-10.txt" also sort before "output-2.txt" in file managers. The zip should list entries in the order the formatters and records were given, and per-record numbers should be zero-padded so the names sort in record order.

Today exportMultiple collects every generated file into a HashMap keyed by file name, and createZip writes the entries by iterating that map's keySet. The comment in createZip already admits that the entry order follows HashMap iteration and not record or formatter order. So the archive order is effectively random. Per-record files are named "output-" plus a plain counter plus the extension. Anyone who unzips a dozen records and sorts by name gets them interleaved: output-1, output-10, output-11, output-12, output-2 and so on. For a records export, order is most of the point, so this is a real usability gap.

I want to fix both halves. Swapping the HashMap for a LinkedHashMap keeps insertion order, which is formatter order first and then record order, because the outer loop runs over formatters and the inner loop over records. createZip itself does not need to change, since it already writes whatever order the map iterates in. Only its comment becomes false, so I correct it. I could sort the keys inside createZip instead, but that would interleave the ".ris"-style names with the ".txt"-style ones purely by string order, and it would still not fix the 1/10/2 problem. Padding is the part that makes names sort well outside the zip. I compute the width once from records.size(), then left-pad the counter with zeros. I pad by hand instead of using String.format, so that a default locale with non-ASCII digits cannot leak into file names.

Take twelve records and a per-record formatter with extension ".txt". Today the zip holds output-1.txt through output-12.txt in arbitrary order. Afterwards it holds output-01.txt through output-12.txt in record order. With three records the width is 1, so the names stay output-1.txt, output-2.txt and output-3.txt exactly as now, and only the entry order becomes deterministic. That means existing downloads of fewer than ten records keep their names. The combined-attachment name "output-" plus the extension is untouched, as are the content type, the "output.zip" disposition and the single-file path.

Edge cases: exportMultiple can be reached with zero or one record when several non-index formatters are present. records.size() is then 0 or 1, the width is 1, and nothing is padded. Numbering still restarts at 1 for each formatter, so the width is the same for every formatter. Two formatters that produce the same file name still overwrite each other in the map, as they do today. That collision behaviour is out of scope here. The only import change is replacing HashMap with LinkedHashMap, since HashMap is used nowhere else. I also update the comment next to the combined-file name, which describes the per-record naming scheme.

A test should export twelve records through a per-record formatter, read the zip back with ZipInputStream, and assert that the entry names come in the sequence output-01.txt … output-12.txt. A second test with three records should confirm that the names stay unpadded and still come in order.

@@ -10,8 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -138,8 +138,12 @@
 				
 		response.getResponse().setHeader("Content-disposition", "attachment;filename=output.zip");
 
-		// Container of files with (possibly) different formats
-		Map<String,byte[]> files = new HashMap<String,byte[]>();
+		// Container of files with (possibly) different formats. Insertion order is kept, so the
+		// zip lists entries by formatter and then by record.
+		Map<String,byte[]> files = new LinkedHashMap<String,byte[]>();
+		// Per-record numbers are zero-padded to the width of the record count, so that names
+		// sort in record order (e.g. "output-01.txt" ... "output-12.txt" for 12 records).
+		int numberWidth = String.valueOf(records.size()).length();
 		
 		// Only attachment formatters add files. If none qualify, the zip has no entries.
 		for (RecordFormatter formatter: formatters) {
@@ -155,7 +159,8 @@
 				String formattedRecords = formatter.format(records);
 				try {																																
 					// A combined file is named "output-" plus the extension, e.g. "output-.txt".
-					// Per-record files are "output-1.txt", "output-2.txt" and so on.
+					// Per-record files are "output-1.txt", "output-2.txt" and so on, with the number
+					// zero-padded to the width of the record count ("output-01.txt" from ten records on).
 					String fileName = "output-"+formatter.getFileExtension();
 					byte[] data = formattedRecords.getBytes("UTF-8");
 					files.put(fileName, data);
@@ -170,7 +175,11 @@
 					String formattedRecord = formatter.format(rec);
 					try {																			
 						
-						String fileName = "output-"+recordcnt+formatter.getFileExtension();							
+						String number = String.valueOf(recordcnt);
+						while (number.length() < numberWidth) {
+							number = "0"+number;
+						}
+						String fileName = "output-"+number+formatter.getFileExtension();
 						byte[] data = formattedRecord.getBytes("UTF-8");
 						files.put(fileName, data);
 					} catch (IOException ioe) {						
@@ -201,7 +210,8 @@
 		   //Helpers
 		   ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		   ZipOutputStream zipfile = new ZipOutputStream(bos);
-		   // Entry order follows HashMap iteration, not record or formatter order.
+		   // Entries are written in the map's iteration order; exportMultiple passes a map that
+		   // keeps insertion order, i.e. formatter order and then record order.
 		   Iterator<String> i = files.keySet().iterator();
 		   String fileName = null;
 		   ZipEntry zipentry = null;
